Blood-pressure frames are parsed according to whichever monitor connected last. If a TYPE_9000 monitor and a TYPE_88A monitor are connected together, the frames of the first are read by the rules of the second, so its readings are lost or wrong. Each frame should be read by the type of the monitor that sent it, however many are connected and in whatever order they came. Once a monitor's connection has ended or failed, its type should be forgotten along with the device, and its late frames ignored until it connects again.

The fault sits in a single field. When a blood-pressure monitor connects, the code looks at its name and assigns either TYPE_9000 or TYPE_88A to connectedDeviceType. That field belongs to the request instance, not to the monitor, and postBloodPressureBTMsg later compares it with TYPE_9000 to choose how a frame is read. The comment beside the assignment already admits that the most recently connected monitor decides for everyone.

With one monitor this works, because the last one to connect is also the only one sending. With two it breaks as soon as their types differ. Say monitor A connects and sets the field to TYPE_9000, and then monitor B connects and sets it to TYPE_88A. A now sends a progress frame with command 1 and subcommand 5. The test against TYPE_9000 is false, so the frame skips the branch written for A and is treated as if B had sent it.

What makes this worth fixing is that nothing signals the mistake. The two branches interpret the payload differently, so the app probably either gets a number that is not the pressure or gets no progress at all. For a measuring device a plausible but wrong number is worse than an error. The order of connection decides which monitor suffers, which also makes the behaviour hard to understand from outside.

The information needed to do better is already at hand. postBloodPressureBTMsg receives remoteDevice, the sender of the frame, so the question "which type is this?" can be asked about the sender. I keep a map from MAC address to SnailBTBloodPressureDeviceType, fill it where the field is assigned today, and look the sender up when a frame arrives. In the example above A's entry stays TYPE_9000 after B's entry of TYPE_88A is stored, and A's progress frame takes the TYPE_9000 branch again.

The keys have to agree on both sides. I store under device.getmMacAddress() and look up with remoteDevice.getAddress(). The device in the connected message is itself found from a BluetoothDevice, most likely by comparing those same two strings, so they should be identical, letter case included. The option map next to this code is keyed by getmMacAddress() too, so the choice follows what the class already does.

I consider two other designs. One is to work the type out again from the device name on every frame, with no stored state. That would apply the name test to any sender, whether or not it connected as a blood-pressure monitor, and it would repeat a rule that now lives in one place. The other is to put the type on SnailBTDevice, but that class serves every kind of device, and the type matters only to the frame parsing here. A private map keeps the matter inside this class.

A map brings a question that the single field never raised: when does an entry go away? The natural answer is that it lives as long as the device is listed. Today the disconnect message, the exception message 8003 and the states 8000, 8001 and 2004 each remove the device from the connected list and from the pool with the same two calls. If I add a third removal by hand at five sites, one of them will sooner or later be missed, so I put all three into one private method, releaseDevice, and call it from each.

The cases 8000, 8001 and 2004 are the same block three times over, differing only in the number passed to setmConnectionState, and that number equals the message code every time. I let the three labels share one body that passes msg.what. A message 8001 sets state 8001 today and still sets 8001 afterwards, and likewise for 8000 and 2004. The disconnect case stays separate because it also logs, and 8003 stays separate because it reports through onConnectException.

The order inside those cases matters. Callbacks run first and the removal follows, so a callback that looks the device up still finds it. I keep that: releaseDevice is called exactly where the two removals stand now. In case 8003 the follow-up message 3003 is still posted before the release, as it is today.

Forgetting the type has one effect that an app could notice. At present the field outlives the connection, so a frame that arrives after a disconnect is still parsed. With the new lookup there is no entry, neither type matches and the frame is ignored. I think that is right: the callbacks have just been told that the monitor is gone, and the device has left the pool. A result frame handled at that moment would probably find no pooled device to report on anyway. A new connected message stores the type again.

A second difference concerns a device that has no recorded type because it never connected as a blood-pressure monitor. If it is the only device, the field is null today and its frames are ignored. If another monitor connected earlier, they are parsed by that monitor's rules, purely by accident. Now they are ignored in both situations. The lookup also returns null when the frame carries no sender, since a frame that cannot be attributed has no type to be read by.

Inside postBloodPressureBTMsg I keep the name connectedDeviceType for a local variable holding the looked-up value. The comparisons against the two types then read as they do now, and the parsing itself stays untouched, which is what I want: the arithmetic for each type is not the fault, only the choice between them. The field becomes connectedDeviceTypes, and the comments that describe one shared value have to change with it.

A plain HashMap should be enough. It is written in the connected case, cleared by releaseDevice and read while a frame is being handled, and all of that runs from handleMessage, presumably on one handler thread. The public methods keep their signatures. The manager calls getBleDevice with an index, a MAC or a BluetoothDevice, and the request proxy calls disconnect with an id, and none of those calls is affected.

A test should connect a TYPE_9000 monitor and then a TYPE_88A monitor, send a progress frame from each, and check that both reach the callbacks with the value their own type gives; then repeat with the order of connection reversed. It should disconnect one and check that its late frame is ignored while the other is still read correctly. It should also send 8000, 8001 and 2004 in turn and check that the device carries that very state when the callback runs and is in neither list afterwards. Reconnecting the dropped monitor and seeing its frames parsed again closes the circle.

@@ -48,6 +48,7 @@
 import cn.com.dalvimex.bluetooth.library.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -294,8 +295,7 @@
                 for (SnailBTConnCallback callback : callbacks) {
                     callback.onConnectionChanged(device);
                 }
-                snailBtBaseManager.getmConnetedDevices().remove(device);
-                snailBtBaseManager.getmDevices().remove(device);
+                releaseDevice(device);
                 BLog.e(SnailBTBaseManager.TAG, "handleMessage:++++DISCONNECT ");
                 break;
             case 3001:
@@ -318,17 +318,19 @@
                     // report then comes from the 3005 message that postBloodPressureBTMsg posts
                     // when the reply arrives.
                     if (deviceName.length() >= 6 && deviceName.substring(0, 6).equals("BP0542")) {
-                        // connectedDeviceType is one field for the whole instance, so the most
-                        // recently connected blood-pressure monitor decides how every later frame
-                        // is parsed.
-                        connectedDeviceType = SnailBTBloodPressureDeviceType.TYPE_9000;
+                        // The type is recorded under this monitor's own MAC, so monitors of
+                        // different types can be connected together and each has its frames
+                        // parsed by its own rules.
+                        connectedDeviceTypes.put(device.getmMacAddress(), SnailBTBloodPressureDeviceType.TYPE_9000);
                         device.setmConnectionState(3001);
                         for (SnailBTConnCallback callback : callbacks) {
                             callback.onConnectionChanged(device);
                         }
                     } else {
                         BLog.d(SnailBTBaseManager.TAG, "SnailBTConnectRequest 第一次握手成功发送第二次握手的消息");
-                        connectedDeviceType = SnailBTBloodPressureDeviceType.TYPE_88A;
+                        // Recorded before the handshake goes out, because the reply is itself a
+                        // frame that is parsed by type.
+                        connectedDeviceTypes.put(device.getmMacAddress(), SnailBTBloodPressureDeviceType.TYPE_88A);
                         //cc80020301010001——发送握手指令
                         String handshakeCommand = "cc80020301010001";
                         sendData(handshakeCommand, device.getmMacAddress());
@@ -370,8 +372,7 @@
                 // Posts 3003 with arg1 0; case 3003 acts only when arg1 is 4, so this message
                 // changes nothing there.
                 mHandler.obtainMessage(3003, 0, 0, msg.obj).sendToTarget();
-                snailBtBaseManager.getmConnetedDevices().remove(device);
-                snailBtBaseManager.getmDevices().remove(device);
+                releaseDevice(device);
                 break;
             // Posted from the TYPE_88A handshake reply: arg1 1 with arg2 1 marks the device
             // connected with a sound, arg2 -1 sets state 8002. Callbacks run even when the
@@ -446,36 +447,17 @@
                     e.printStackTrace();
                 }
                 break;
-            // Same pattern as the disconnect case: set state 8000, notify callbacks, then drop the
-            // device from both lists.
+            // Same pattern as the disconnect case: the message code is the state to record, then
+            // callbacks are notified and the device is released.
             case 8000:
+            case 8001:
+            case 2004:
                 if (device == null) return;
-                device.setmConnectionState(8000);
+                device.setmConnectionState(msg.what);
                 for (SnailBTConnCallback callback : callbacks) {
                     callback.onConnectionChanged(device);
                 }
-                snailBtBaseManager.getmConnetedDevices().remove(device);
-                snailBtBaseManager.getmDevices().remove(device);
-                break;
-            // As with 8000, but the state recorded is 8001.
-            case 8001:
-                if (device == null) return;
-                device.setmConnectionState(8001);
-                for (SnailBTConnCallback callback : callbacks) {
-                    callback.onConnectionChanged(device);
-                }
-                snailBtBaseManager.getmConnetedDevices().remove(device);
-                snailBtBaseManager.getmDevices().remove(device);
-                break;
-            // As with 8000, but the state recorded is 2004.
-            case 2004:
-                if (device == null) return;
-                device.setmConnectionState(2004);
-                for (SnailBTConnCallback callback : callbacks) {
-                    callback.onConnectionChanged(device);
-                }
-                snailBtBaseManager.getmConnetedDevices().remove(device);
-                snailBtBaseManager.getmDevices().remove(device);
+                releaseDevice(device);
                 break;
             // Only updates the state and notifies; the device stays in both lists.
             case 3000:
@@ -508,10 +490,12 @@
     }
 
     /**
-     * Frames are parsed according to connectedDeviceType; while it is still null, or for other
-     * commands, the frame is ignored.
+     * Frames are parsed according to the type recorded for the monitor that sent them, never by
+     * the type of another connected monitor. A frame whose sender has no recorded type, or that
+     * carries another command, is ignored.
      */
     private void postBloodPressureBTMsg(int command, int subCommand, byte[] dataBuff, BluetoothDevice remoteDevice) {
+        SnailBTBloodPressureDeviceType connectedDeviceType = getConnectedDeviceType(remoteDevice);
         List<SnailBTConnCallback> callbacks = snailBtBaseManager.getmConnectCallbacks();
         if (connectedDeviceType == SnailBTBloodPressureDeviceType.TYPE_9000) {
             //命令、命令的子项
@@ -657,10 +641,33 @@
     }
 
     /**
-     * Set in case 3001 for devices with the MBB blood-pressure option and read by
-     * postBloodPressureBTMsg; null until such a device connects.
-     */
-    private SnailBTBloodPressureDeviceType connectedDeviceType;
+     * Type of each connected blood-pressure monitor, keyed by MAC address. Filled in case 3001,
+     * read by postBloodPressureBTMsg through getConnectedDeviceType and cleared by releaseDevice.
+     */
+    private final Map<String, SnailBTBloodPressureDeviceType> connectedDeviceTypes =
+            new HashMap<String, SnailBTBloodPressureDeviceType>();
+
+    /**
+     * Returns the type recorded when the given monitor connected, or null when the sender is
+     * missing, did not connect as a blood-pressure monitor or has been released since.
+     */
+    private SnailBTBloodPressureDeviceType getConnectedDeviceType(BluetoothDevice remoteDevice) {
+        if (remoteDevice == null) {
+            return null;
+        }
+        return connectedDeviceTypes.get(remoteDevice.getAddress());
+    }
+
+    /**
+     * Forgets a device whose connection has ended or failed: it leaves the connected list and the
+     * device pool, and its blood-pressure type goes with it, so late frames are ignored until it
+     * connects again. Call it after the callbacks, which may still look the device up.
+     */
+    private void releaseDevice(SnailBTDevice device) {
+        snailBtBaseManager.getmConnetedDevices().remove(device);
+        snailBtBaseManager.getmDevices().remove(device);
+        connectedDeviceTypes.remove(device.getmMacAddress());
+    }
 
     private void sendData(String action, final String address) {
         // Util.hex2byte receives the ASCII bytes of the hex string, so the command text must hold
